The scanner's permission tests only ever refuse. When the camera or storage is not granted up front, the scanner asks for it (storage with code 3001, camera with code 3000), but no test covers the user saying yes. So nothing checks that granting storage after sign-up still saves the file and ends with result 1002, or that granting the camera lets the scanner read codes at all.

Add cases for both grants. The existing refusal tests should also check which permission the scanner actually asked for, not just the request code.

Today the test class reaches the scanner's permission handling in two ways. The happy path grants camera and storage before the activity exists, so the scanner never asks. The two refusal tests let the scanner ask and then refuse. In the storage case the test asserts the request code is 3001 and calls onRequestPermissionsResult with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. In the camera case it does the same with 3000 and CAMERA. That leaves the answer a user gives most often untested: yes, after being asked.

That path is not the same as granting up front. When storage is granted up front, the scanner probably writes its file straight after the server's reply. When it has to ask, the write probably happens only inside onRequestPermissionsResult, after the grant arrives. A bug there goes unnoticed today. Examples are a grant branch that forgets to save, or one that saves but never finishes with 1002. The camera is the same. Setup asks with 3000, and if the grant branch does not open the camera, the screen stays open showing nothing. The only test of that branch is the refusal, which checks the toast and that the activity finishes.

The refusal tests are also looser than they look. They read getLastRequestedPermission() but only compare requestCode. The scanner could ask for the wrong permission under the right code and both tests would pass. The tests also build the answer's permissions array themselves, so they send back whatever they assume was asked, not what the scanner asked for.

So I want one helper that answers the scanner's last request the way the system would, and all four permission cases should use it. It takes the scanner, the expected request code, the permission and whether it is granted. It reads the last PermissionsRequest from the activity's shadow. It asserts the code, and it asserts that requestedPermissions contains the permission. On a grant it also records the permission on the application shadow, then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. That recording step matters. On a device, after the dialog the permission check reports granted. If the scanner checks the permission again before writing or opening the camera, which it probably does, a result saying granted would not be enough on its own. The PermissionsRequest type is ShadowActivity's nested class, so ShadowActivity needs an import next to ShadowToast.

I considered copying the two-line pattern into the new tests with PERMISSION_GRANTED swapped in. That would leave four copies of the code check, and the grant tests would need a separate grantPermissions call that is easy to forget. A missing grant makes the test fail confusingly, or pass for the wrong reason. One helper keeps the permission check and the grant together. The helper reads RuntimeApp() from the base class, which the test methods call as instance methods. I keep the helper non-static rather than assume RuntimeApp is static.

The storage grant test mirrors the refusal test up to the answer. Only the camera is granted, the scanner is built and set up, and ScanAndSignUp runs with "EMPRESA-DEMO-2026" and "Eva Ruiz". Before answering, the test asserts the EntrenoSolo folder does not exist yet. Nothing may be written without storage, and the refusal test already expects no folder after a denial. It then answers 3001 with a grant. Now the folder must hold exactly one file, the same count the happy path asserts after one successful sign-up. The test also checks that the server stored the name under the returned code, so the sign-up really went through.

To end the storage grant test I reuse the happy path's ending. The clock goes forward one second, then the test asserts the scanner is finishing with result 1002. The happy path needs that second before the scanner finishes. The refusal path finishes at once. Idling one second works in either case, so the test does not assume which timing the grant branch uses, only where it ends.

The camera grant test starts with nothing granted, as the camera refusal test does. It sets up the scanner, which asks with 3000. It answers with a grant and asserts the scanner is not finishing. To show that the camera really opened, it calls Show with "EMPRESA-DEMO-2026" and expects the scanner to start SignUp for a result, the same check the unknown-company test uses after its second scan. Show reads mCamera by reflection and asks it for the preview size. If the grant branch left mCamera unset, Show would fail there, and that is a fair failure for this test.

The storage refusal test changes as follows. Before, it asserted the last request's code equals 3001 and answered denied with WRITE_EXTERNAL_STORAGE, whatever the scanner had asked for. After, the helper asserts code 3001 and that the request includes WRITE_EXTERNAL_STORAGE, then answers denied. The later checks, finishing, result 1002 and no folder, stay as they are. The camera refusal test gets the same treatment with 3000 and CAMERA, and keeps its NO_PERMISON_CAMERA toast and finishing checks. Neither test loses an assertion. Each gains one.

I also check how the helper behaves. A refusal records nothing on the application, so a later permission check by the scanner still reports denied, as today. If the scanner has made no request, getLastRequestedPermission returns null and the helper fails with a NullPointerException at the code check. A test expecting a request should fail there anyway. The header comment says the permission tests answer the scanner's requests directly, by the request codes it used. That is still true, but it no longer describes everything, so I reword it to say the tests grant or refuse them and check both the code and the permission asked for.

Nothing else in the file changes. ScanAndSignUp, Show and Frame keep their behaviour, and the happy path still grants both permissions up front. The new cases cover exactly the two grant branches that, as far as I can tell, nothing exercises today.

@@ -4,7 +4,8 @@
  * The tests then check the stored access code, the session token, the file saved under EntrenoSolo
  * and the next screen. ScanAndSignUp replays the device's lifecycle order around SignUp, and Show
  * must run after setup because it reads the camera that the scanner opened. The permission tests
- * answer the scanner's requests directly, by the request codes it used.
+ * answer the scanner's requests directly, granting or refusing them, and check both the request
+ * code and the permission the scanner asked for.
  */
 package com.drarebex.entrenosolo;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -90,13 +92,32 @@
         ActivityController<ReadQrScanner> controller = Robolectric.buildActivity(ReadQrScanner.class).setup();
         ReadQrScanner scanner = controller.get();
         ScanAndSignUp(controller, "EMPRESA-DEMO-2026", "Eva Ruiz");
-        assertEquals(3001, shadowOf(scanner).getLastRequestedPermission().requestCode);
-        scanner.onRequestPermissionsResult(3001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Answer(scanner, 3001, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertTrue(scanner.isFinishing());
         assertEquals(1002, shadowOf(scanner).getResultCode());
         // The folder must not exist: after a denied storage request nothing is written, yet the
         // scanner finishes with the same result code as when storage is granted.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "EntrenoSolo").exists());
+    }
+
+    @Test
+    public void grantedStorageAfterAskingSavesTheScreenshot() throws Exception {
+        // Only the camera is granted up front, so the scanner has to ask for storage, and the test
+        // then grants it.
+        shadowOf(RuntimeApp()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ReadQrScanner> controller = Robolectric.buildActivity(ReadQrScanner.class).setup();
+        ReadQrScanner scanner = controller.get();
+        String code = ScanAndSignUp(controller, "EMPRESA-DEMO-2026", "Eva Ruiz");
+        assertEquals("Eva Ruiz", server.user(code).getString("name"));
+        // Nothing may be written before the answer arrives.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "EntrenoSolo").exists());
+        Answer(scanner, 3001, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Exactly one file, as when storage is granted up front.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "EntrenoSolo").listFiles().length);
+        // The same second as on the path granted up front; the scanner must end with 1002 either way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scanner.isFinishing());
+        assertEquals(1002, shadowOf(scanner).getResultCode());
     }
 
     @Test
@@ -119,10 +140,20 @@
     public void deniedCameraClosesTheScanner() {
         // With nothing granted, setup itself asks for the camera, using code 3000.
         ReadQrScanner scanner = Robolectric.setupActivity(ReadQrScanner.class);
-        assertEquals(3000, shadowOf(scanner).getLastRequestedPermission().requestCode);
-        scanner.onRequestPermissionsResult(3000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Answer(scanner, 3000, Manifest.permission.CAMERA, false);
         assertEquals(RuntimeApp().getString(R.string.NO_PERMISON_CAMERA), ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraAfterAskingReadsCodes() throws Exception {
+        // With nothing granted, setup asks for the camera with code 3000, and the test grants it.
+        ReadQrScanner scanner = Robolectric.setupActivity(ReadQrScanner.class);
+        Answer(scanner, 3000, Manifest.permission.CAMERA, true);
+        assertFalse(scanner.isFinishing());
+        // The camera opened after the grant must read codes just like one opened during setup.
+        Show(scanner, "EMPRESA-DEMO-2026");
+        assertEquals(SignUp.class.getName(), shadowOf(scanner).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -169,6 +200,21 @@
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.linear_loading).getVisibility());
         Await(() -> scanner.findViewById(R.id.linear_loading).getVisibility() == View.INVISIBLE);
         return Prefs_generico.getPref(scanner, "COMPANY_USER_CODE", null);
+    }
+
+    /**
+     * Answers the scanner's last permission request, which must have used the request code and
+     * asked for the permission; a grant is also recorded on the application, as the system would.
+     */
+    private void Answer(ReadQrScanner scanner, int requestCode, String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        if (granted) {
+            shadowOf(RuntimeApp()).grantPermissions(permission);
+        }
+        scanner.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Shows the scanner's camera a frame holding a QR code of the value. */
